The recent-search list on the search screen behaves poorly as it fills up. Running a query that is already in the history leaves it where it was instead of bringing it to the top. The list has no size limit, so it keeps growing. A query containing a comma comes back as several separate tags. Picking a past search does not count as using it again. The history should act as a proper recent-searches list: newest first, each query once, a fixed maximum length, and one tag per query. It must stay readable from what is already stored on devices.

Today the history lives in two places. One is a comma-joined string in shared preferences. The other is the `history` list that backs the tag layout. `doSearch` reads the stored string and splits it on commas. It prepends the new query only when no stored entry equals it exactly. Otherwise it writes nothing and leaves `history` untouched. `loadHistory` splits the stored string into a fresh list whenever the string is not empty. Nothing ever limits how many entries pile up, and nothing reorders an entry that is used again.

This produces several visible problems. Suppose "math,english" is stored and the user searches "english" again. The contains check finds it, so nothing changes. The tags still read math, english, even though english is now the most recent search. Suppose instead the user searches "a,b" with "math" stored. The stored string becomes "a,b,math". `doSearch` puts "a,b" into the in-memory list as one tag. On the next visit, though, the split yields three tags: "a", "b" and "math". So a single search turns into two bogus history entries. Finally, the tag-tap path in `onSelected` never touches the history. Re-using a past search through the UI therefore never moves it up.

The root cause is that the logic for changing the history sits inline in `doSearch`, scattered across three nested branches. Any other path that should record a search would have to copy it. I want a single place that records a search. It should parse what is stored, remove any existing copy of the entry, put the entry at the front, drop entries past a fixed limit from the end, write the result back, and replace `history` with the new list. Then both `doSearch` and the tag tap can call it.

I am keeping the stored format exactly as it is: a comma-joined string, newest first, under the same preference accessors. Existing installs already hold strings in that form, and I do not want a migration. The new rules are all stricter than the old data: no repeats, no blank pieces, and at most a fixed number of entries. A plain re-parse of any old string therefore yields a valid list.

For the limit I will use a class constant `MAX_HISTORY` of 10. That is enough for a flow layout of short tags without crowding the screen. The separator also becomes a constant, so the parse, the join and the comma cleanup all agree on it.

The comma problem has two possible fixes. One is to escape commas inside entries. That would change what the stored string means, and any older reader would then show the escape sequences, so I reject it. The other is to make the history entry for a query comma-free: commas become spaces and the result is trimmed. I am taking the second. The result sent back to the caller under "name" is still the original `newQuery`, so a typed "a,b" still searches for "a,b". Only the history tag reads "a b". If the user later taps that tag, "a b" is what comes back, which is a fair reading of the same search.

Parsing gets its own helper. It splits on the separator, trims each piece, skips empty pieces, and skips any entry already seen. Because the string is newest first, the copy nearest the front wins. It stops after `MAX_HISTORY` entries. A matching join helper writes the list back. Reading "a ,b,,a" gives the list a, b. Joining that list gives "a,b".

`loadHistory` now always assigns `history` from the parse. With nothing stored it gets a fresh empty list, where before the field kept its current value. Since the field starts empty and `loadHistory` runs once in `initView`, the difference cannot be seen. When something is stored but its cleaned form differs, the cleaned form is written back. This happens with a string written before the limit existed, or one holding repeats or blank pieces. The stored string and the tags then agree from the first load. If the cleaned form is empty, for example a stored "," on its own, I call `clearSearchHistory` instead of saving an empty string.

The record helper parses the stored string again rather than trusting the in-memory list. That keeps it correct if another instance of the screen has written in the meantime, and it costs only one preference read per search. It replaces the `history` field with the new list rather than mutating the old one in place. That is safe because `refreshHistoryView` builds a new adapter over the current field, and `doSearch` still calls it before finishing. `clearHistory` still clears whatever list the field holds and refreshes, so it keeps working.

The tag tap needs one careful point. `onSelected` indexes `history` by position. Once recording the pick replaces the field, a later index in the same loop would point into the reordered list. So I take a reference to the list the tags were built from before the loop, read the picked text from it, and use that one string for the edit box, the record and the "name" extra. Otherwise the tap result does not change. It still carries only "name", the text is still put into the box before `finish`, and so no "CLEAN" is posted.

The debug-only "fjtest:88" branch still returns before anything is recorded. The empty-query guard in the editor listener is untouched. `finishWithEmptyResult` and `onActivityResult` do not involve the history. The `Arrays` import served only the old contains check, so it goes.

Here are two concrete cases. Case one: "math,english" is stored and the user types "english". Today the stored string stays "math,english" and the tags read math, english. Afterwards it is stored as "english,math" and the tags read english, math. Case two: ten entries are stored, "q1" newest through "q10" oldest, and the user types "phys". Today the string grows to eleven entries. Afterwards it holds "phys" followed by "q1" through "q9", and "q10" falls off. In both cases the result intent is exactly what it was.

A Robolectric test alongside the existing one that builds this activity should pin these behaviours down. Searching a repeated query must move it to index 0 of the stored string. An eleventh query must evict the oldest entry. A query with a comma must produce one stored entry while "name" still returns the original text. Seeding preferences with "a ,b,,a" before setup must leave "a,b" stored and two tags shown. Tapping the second tag must make it the first stored entry.

@@ -1,8 +1,10 @@
 /*
  * Lets the user type a search, pick a past one, or open a filter screen, then returns the choice
  * to the caller as an activity result. Search history lives in shared preferences as a single
- * comma-joined string, newest first, and is mirrored in the history list that backs the tag
- * layout. Filters chosen in ScreenActivity come back through onActivityResult under request code
+ * comma-joined string, newest first, with no repeats and at most MAX_HISTORY entries, and is
+ * mirrored in the history list that backs the tag layout. Running a search, typed or picked from
+ * the history, moves it to the front. Filters chosen in ScreenActivity come back through
+ * onActivityResult under request code
  * 100. They are kept in fields and copied into the result when a typed search finishes. Every exit
  * path passes through the overridden finish. It hides the keyboard and posts "CLEAN" when the
  * search box is empty.
@@ -40,7 +42,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -52,8 +53,19 @@
 public class SearchActivity extends DatabingBaseActivity<CourseAction, ActivitySearchBinding> {
 
     /**
-     * Same order as the stored string, newest at index 0; loadHistory replaces this list, and
-     * clearHistory empties it in place.
+     * Most searches kept in the history; once a new one is recorded, the oldest entries past this
+     * count drop off the end.
+     */
+    private static final int MAX_HISTORY = 10;
+
+    /**
+     * Separator of the stored history string. Entries never contain it.
+     */
+    private static final String HISTORY_SEPARATOR = ",";
+
+    /**
+     * Same order as the stored string, newest at index 0; loadHistory and recordSearch replace
+     * this list, and clearHistory empties it in place.
      */
     private List<String> history = new ArrayList<>();//记录搜索历史
 
@@ -133,26 +145,10 @@
              return;
         }
         if (StringUtil.isNotEmpty(newQuery)) {
-            String oldHistory = MySharedPreferencesUtil.getSearchHistory(SearchActivity.this);
-            if (StringUtil.isNotEmpty(oldHistory)) {
-                if(!TextUtils.isEmpty(newQuery)){
-                    // Each comma-separated stored entry is compared whole. With "math,english"
-                    // stored, "mat" is still saved because it matches no entry.
-                    if (!Arrays.asList(oldHistory.split(",")).contains(newQuery)) {
-                        // The new query is prepended, so "phys" on top of "math,english" is stored
-                        // as "phys,math,english". A query that itself contains a comma comes back
-                        // as separate entries on the next load.
-                        String saveHistory = newQuery + "," + oldHistory;
-                        MySharedPreferencesUtil.saveSearchHistory(SearchActivity.this, saveHistory);
-                        history.add(0,newQuery);
-                    }
-                }
-            } else {
-                // The first entry is stored with no comma.
-                MySharedPreferencesUtil.saveSearchHistory(SearchActivity.this, newQuery);
-                history.add(0,newQuery);
-            }
-            // The tag view is rebuilt even when the query was a duplicate and nothing changed.
+            // A repeated query moves to the front instead of staying where it was, and the
+            // oldest entries drop off once there are more than MAX_HISTORY. The history entry
+            // has its commas turned into spaces; the "name" sent back below is the query as typed.
+            recordSearch(newQuery);
             refreshHistoryView();
             Intent intent=new Intent();
             intent.putExtra("name",newQuery);
@@ -173,17 +169,43 @@
         }
     }
 
+    /**
+     * Puts the query at the front of the stored history and of the history list. An entry that
+     * is already there moves to the front rather than being stored twice, and entries past
+     * MAX_HISTORY are dropped from the end. The stored form stays a comma-joined string, newest
+     * first.
+     */
+    private void recordSearch(String query) {
+        String entry = toHistoryEntry(query);
+        if (TextUtils.isEmpty(entry)) {
+            return;
+        }
+        List<String> entries = parseHistory(MySharedPreferencesUtil.getSearchHistory(SearchActivity.this));
+        entries.remove(entry);
+        entries.add(0, entry);
+        while (entries.size() > MAX_HISTORY) {
+            entries.remove(entries.size() - 1);
+        }
+        MySharedPreferencesUtil.saveSearchHistory(SearchActivity.this, joinHistory(entries));
+        history = entries;
+    }
+
     private void loadHistory() {//加载数据
         String oldHistory = MySharedPreferencesUtil.getSearchHistory(SearchActivity.this);
-        // With nothing stored, the field keeps its current list, which starts empty.
+        // Blank pieces and repeats are dropped and at most MAX_HISTORY entries are kept. With
+        // nothing stored the field gets a fresh empty list.
+        history = parseHistory(oldHistory);
+        // A stored string that held repeats, blank pieces or more than MAX_HISTORY entries is
+        // written back in its cleaned form, so the stored string and the tags agree.
         if (!TextUtils.isEmpty(oldHistory)) {
-            List<String> historyOld = new ArrayList<>();
-            String[] ancy = oldHistory.split(",");
-            for (int i = 0; i < ancy.length; i++) {
-                historyOld.add(ancy[i]);
-            }
-            history = historyOld;
-
+            String cleaned = joinHistory(history);
+            if (!cleaned.equals(oldHistory)) {
+                if (TextUtils.isEmpty(cleaned)) {
+                    MySharedPreferencesUtil.clearSearchHistory(SearchActivity.this);
+                } else {
+                    MySharedPreferencesUtil.saveSearchHistory(SearchActivity.this, cleaned);
+                }
+            }
         }
         refreshHistoryView();
     }
@@ -204,13 +226,19 @@
         binding.historyFlowLayout.setOnSelectListener(new TagFlowLayout.OnSelectListener() {
             @Override
             public void onSelected(Set<Integer> selectPosSet) {
+                // The list the tags were built from; recording the pick below replaces the field,
+                // so positions are read from this one.
+                List<String> shown = history;
                 for (Integer pos : selectPosSet) {
+                    String picked = shown.get(pos);
                     // The first selected tag returns only its text under "name", without filter
                     // extras. Its text is put into the box first, so the finish below posts no
                     // "CLEAN".
-                    binding.searchEditText.setText(history.get(pos));
+                    binding.searchEditText.setText(picked);
+                    // A picked entry counts as a fresh search and moves to the front of the history.
+                    recordSearch(picked);
                     Intent intent=new Intent();
-                    intent.putExtra("name",history.get(pos));
+                    intent.putExtra("name",picked);
                     setResult(RESULT_OK,intent);
                     finish();
 
@@ -317,4 +345,49 @@
         history.clear();
         refreshHistoryView();
     }
+
+    /**
+     * Turns a query into a history entry. A comma would split it into several entries when the
+     * stored string is read back, so commas become spaces.
+     */
+    private String toHistoryEntry(String query) {
+        if (query == null) {
+            return "";
+        }
+        return query.replace(HISTORY_SEPARATOR, " ").trim();
+    }
+
+    /**
+     * Splits the stored string into entries, newest first. Blank pieces are skipped, a repeated
+     * entry keeps only its newest copy, and at most MAX_HISTORY entries are returned. The list is
+     * always a new one, empty when nothing is stored.
+     */
+    private List<String> parseHistory(String stored) {
+        List<String> entries = new ArrayList<>();
+        if (TextUtils.isEmpty(stored)) {
+            return entries;
+        }
+        String[] parts = stored.split(HISTORY_SEPARATOR);
+        for (int i = 0; i < parts.length && entries.size() < MAX_HISTORY; i++) {
+            String entry = parts[i].trim();
+            if (entry.length() > 0 && !entries.contains(entry)) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Joins the entries back into the stored form, newest first, with no trailing separator.
+     */
+    private String joinHistory(List<String> entries) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < entries.size(); i++) {
+            if (i > 0) {
+                builder.append(HISTORY_SEPARATOR);
+            }
+            builder.append(entries.get(i));
+        }
+        return builder.toString();
+    }
 }
